Resumed downloads report misleading progress. When a download continues with a Range request, the server answers 206 with only the missing tail of the file. The progress callback then counts from zero against that tail alone. It might jump to 0% at the start of a resume and reach 100% long before the whole file is on disk in relation to what the user already has. Progress should reflect the whole file when the server says where the partial body starts and how big the full file is. It should never report more than 100%. Plain full responses must behave exactly as they do now.

Today the interceptor wraps every response body in a DownloadResponseBody. Its forwarding source adds up the bytes read and calls onProgress with totalRead * 100 / contentLength(). The only input is the body's own Content-Length. For an ordinary 200 response that is the size of the file, and the percentage is right.

A resumed download is different. The client sends a Range header, and the server replies 206 Partial Content. Content-Length then describes only the slice being sent. The whole file's size and the slice's starting point arrive in the Content-Range header, in the form "bytes start-end/total". The interceptor never looks at that header, so the percentage describes the slice, not the download.

Take a 1000-byte file where 600 bytes are already saved. The server answers with Content-Range "bytes 600-999/1000" and Content-Length 400. After 200 bytes of the slice are read, the current code reports 200 * 100 / 400 = 50. What the user actually has is 800 of 1000 bytes, which is 80. When the slice is finished, both versions agree on 100. Before that, the number shown is wrong throughout, and the first reports of a resume drop to zero.

The fix belongs in intercept, since that is where the Response and its headers are available. For a 206 response I parse Content-Range into a start offset and a full length and hand both to DownloadResponseBody. In every other case I pass an offset of 0 and a length of -1, meaning unknown. In read, the denominator becomes that full length when it is known and contentLength() otherwise. The numerator becomes offset + totalRead. With the example above, 200 bytes into the slice gives (600 + 200) * 100 / 1000 = 80.

Another option would be to let callers pass the already-downloaded size into the DownloadInterceptor constructor. Today the interceptor is built once with only the listener, in RetrofitManager. Changing that would ripple into the manager, and the value could drift from what the server actually agreed to send. The server's Content-Range is authoritative, arrives with every response, and needs no change on the caller's side. I also leave contentLength() returning the body's own length. That value is what OkHttp and Retrofit use when reading the body, so it must keep describing the bytes actually in the body.

Parsing has to be defensive. The header may be missing, may not start with "bytes ", or may carry "*" in place of the range, as in "bytes */1000", which comes with a 416 rather than a 206 in any case. It may also have non-numeric parts. For all of these the parser returns null, and the body falls back to today's behaviour. A NumberFormatException is caught for that purpose. I also reject a negative start, a total that is zero or below, and a start beyond the total. Any of these would give a nonsense percentage.

Even with a well-formed header, a server could send more bytes than it announced. The old code would then compute values above 100, and the same is true for a plain 200 response whose body overruns its Content-Length. Clamping the reported value with Math.min(100, ...) keeps the callback within 0 to 100 in both cases. No correct response can reach that clamp, so it does not change normal behaviour. The existing rule of not reporting when no length is known stays in place. If neither the Content-Range total nor contentLength() is positive, read still returns the bytes silently. I update the comment there and the class comment to describe the resume case.

Nothing a caller does changes. The constructor of DownloadInterceptor and its use in RetrofitManager stay the same. DownloadCallback still receives integers from onProgress on the reading thread. For 200 responses the values are identical to before. The only visible difference is for 206 responses that carry a usable Content-Range, and for overlong bodies, which are now capped at 100.

A test should pin down these cases. A 200 response with Content-Length 400 reports 50 after 200 bytes, as before. A 206 response with "bytes 600-999/1000" reports 80 at the same point and 100 at the end. A 206 response whose Content-Range is missing or malformed, for example "bytes abc-999/1000", falls back to the slice-relative value. A body longer than its declared length never reports above 100.

@@ -15,6 +15,7 @@
 
 /**
  * 下载进度拦截器：读取响应体时把进度百分比报给DownloadCallback.onProgress（在读取的线程上）
+ * 断点续传（206）时按Content-Range计算整个文件的进度，而不是只按本次返回的片段
  */
 public class DownloadInterceptor implements Interceptor {
 
@@ -27,17 +28,58 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        return response.newBuilder().body(new DownloadResponseBody(response.body(), downloadCallback)).build();
+        long offset = 0;
+        long totalLength = -1;
+        if (response.code() == 206) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range != null) {
+                offset = range[0];
+                totalLength = range[1];
+            }
+        }
+        return response.newBuilder().body(new DownloadResponseBody(response.body(), downloadCallback, offset, totalLength)).build();
+    }
+
+    /**
+     * 解析 "bytes start-end/total"，返回 {start, total}；total 为 "*" 或格式不对时返回 null
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long total = Long.parseLong(value.substring(slash + 1).trim());
+            if (start < 0 || total <= 0 || start > total) {
+                return null;
+            }
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class DownloadResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadCallback downloadCallback;
+        private final long offset;
+        private final long totalLength;
         private BufferedSource bufferedSource;
 
-        DownloadResponseBody(ResponseBody responseBody, DownloadCallback downloadCallback) {
+        DownloadResponseBody(ResponseBody responseBody, DownloadCallback downloadCallback, long offset, long totalLength) {
             this.responseBody = responseBody;
             this.downloadCallback = downloadCallback;
+            this.offset = offset;
+            this.totalLength = totalLength;
         }
 
         @Override
@@ -59,10 +101,11 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // 长度未知（-1）时不报进度
-                        if (read != -1 && contentLength() > 0) {
+                        // 续传时用Content-Range里的总长度，否则用本次响应长度；都未知（-1）时不报进度
+                        long total = totalLength > 0 ? totalLength : contentLength();
+                        if (read != -1 && total > 0) {
                             totalRead += read;
-                            downloadCallback.onProgress((int) (totalRead * 100 / contentLength()));
+                            downloadCallback.onProgress((int) Math.min(100, (offset + totalRead) * 100 / total));
                         }
                         return read;
                     }
